The Bluetooth management screen only checks whether Bluetooth is on when it resumes. If it opens with Bluetooth off, the bonded devices are read too early and never read again, and switching Bluetooth on does not start a new scan. If Bluetooth goes off while the screen is open, stale devices stay listed, and the open button can later reappear reading "蓝牙已开启".

The screen should follow Bluetooth live. Switching on should pick up bonded devices and, once location permission is granted, scan afresh. Switching off should stop scanning, empty both lists and offer the open button with its normal look.

The screen learns about the adapter at two moments only. It reads the bonded devices once while the views are set up, and it looks at isEnabled each time onResume runs. Between those moments the adapter can change state and nothing here notices, because the only broadcast registered is ACTION_BOND_STATE_CHANGED, which is about individual devices and not about the radio.

The costly case is the one the open button exists for. A user arrives with Bluetooth off, so getBondedDevices is asked while the adapter is off, and the platform answers with an empty set in that state. The field comment itself says the snapshot is taken once in initViews. The user then turns Bluetooth on, onResume hides the button and shows the refresh link, and pairedDevices is still the empty set from before.

Take a single headset that is already bonded to the phone, with Bluetooth off on entry. Under the present lines pairedDevices is empty and stays empty for the life of the screen. The class comment says scanned devices found in the bonded snapshot also go to the paired list, so the headset can turn up among the new devices but never in the paired list, however often the user refreshes. With the new lines, the adapter reaching STATE_ON reloads the snapshot, which now holds the headset, and the following scan can place it in the paired list.

The second half of the need is the scan itself. The first granted location permission starts it, and that grant may well come while the adapter is still off. Nothing in onResume starts another scan after Bluetooth comes on, so the user probably has to find and tap the refresh link. A screen that has just asked the user to enable Bluetooth should carry on by itself.

The opposite direction is weak too. With the screen resumed and the adapter enabled, the refresh link is visible and the open button is gone. If the user pulls down quick settings and switches Bluetooth off, the activity may not pause at all, so the link and whatever devices were found remain on show. Those entries cannot usefully be paired with while the radio is off, so leaving them there is misleading.

There is also a flaw in how the open button is drawn. The enabled branch sets its text to "蓝牙已开启" and gives it a grey background, then makes it GONE in the very next line. The disabled branch only makes it visible again and restores neither. So enabled on one resume and disabled on the next produces a button that claims Bluetooth is on exactly when it is off. Since the button is hidden in the enabled state, that text and background serve nobody there, and I drop them. The button then keeps the look the layout gives it, and I do not have to invent a wording for the off state.

To hear about the change I register a second receiver for ACTION_STATE_CHANGED. I consider handling the return of the enable prompt through an activity result instead, but that covers only the prompt started from this screen. It misses quick settings, and it misses every switch-off. I also consider doing the reload and rescan in onResume. That would wipe and restart the scan every time the user comes back from anything at all, including a permission dialog, and it still would not see a change made while the screen stays in front.

I keep the new receiver separate from bondStateReceiver instead of adding a second action to it. The bond receiver is written around a device taken from the intent, and an adapter broadcast carries no device, so sharing one would mean branching on the action before anything else. Two small receivers, each with one concern, read more easily, at the price of one more unregister call in onDestroy. I reword the comments on registration and teardown, because both now speak of two receivers.

The broadcast carries four states, and I act on two. STATE_ON reloads and rescans, STATE_OFF clears. The turning-on and turning-off states fall through, as does BluetoothAdapter.ERROR, which I use as the default if the extra is absent. Reacting to the transitional states would gain a moment at most, and querying the adapter midway through turning on would return the same empty answer that causes the trouble today.

Order matters in the STATE_ON path. The snapshot has to be loaded before startScan, otherwise an early scan result could be compared with the old set and miss the paired list. The scan is also conditional on permissionGranted. If Bluetooth comes on while the permission question is still open, the flag is false, nothing starts, and the later grant starts the scan as it does now. If permission was granted first, the flag is true and the adapter event starts the scan afresh. I extend the comment on that flag, since it now has a second reader.

In the STATE_OFF path I stop the scan before clearing the lists, so that a late result does not land in a list I have just emptied. Then I clear newDevices and pairedDeviceList and notify both adapters. Emptying the paired list loses nothing for good, because the reloaded snapshot and the next scan can fill it again. The pairedDevices set itself can stay as it is until the adapter returns, when it is replaced whole.

The visibility logic moves out of onResume into a method that takes the enabled flag, so the resume path and the broadcast path cannot drift apart. After the system prompt both may run close together, in either order. That is harmless, as setting the same visibilities twice has no further effect. onResume still returns early when bluetoothAdapter is null, and loading the bonded set keeps its own check for that case.

As for the callers, two fragments open this screen, one of them with startActivityForResult and request code 2000. What they care about is the chosen device coming back, and nothing I do here touches the delivery of that result. The receiver lives until onDestroy, so it also hears a change while the enable prompt covers the screen, which is precisely when the most useful one arrives.

A test should pin down the transitions. Opening with the adapter off, granting permission and then delivering STATE_ON should reload the bonded set and start exactly one further scan, with the open button gone and the refresh link visible. Delivering STATE_ON without permission should update the controls but start no scan. Delivering STATE_OFF with entries in both lists should leave both empty and show the open button with its layout text, not "蓝牙已开启". A turning-on or turning-off state should change nothing, and destroying the activity should leave neither receiver registered.

@@ -1,8 +1,10 @@
 /*
  * Lets the user turn on Bluetooth, scan for input and A2DP devices, and pair with one, returning
  * the chosen device to the caller. The adapter, the two lists and a snapshot of bonded devices are
- * set up first, then initListeners installs the bond-state receiver and scanner listener and
- * requests location permission, whose first grant starts the scan. Scan results fill the
+ * set up first, then initListeners installs the bond-state and adapter-state receivers and the
+ * scanner listener and requests location permission, whose first grant starts the scan. Switching
+ * Bluetooth on while the screen is open reloads the snapshot and, with permission, scans again;
+ * switching it off stops the scan and empties both lists. Scan results fill the
  * new-device list, and scanned devices found in the bonded snapshot also go to the paired list.
  * Tapping an entry in either list goes through pairDevice, and a completed bond, by broadcast or
  * because the device was already bonded, ends the activity with result 200 and the device under
@@ -62,7 +64,8 @@
   private BluetoothAdapter bluetoothAdapter;
 
   /**
-   * Snapshot of bonded devices taken once in initViews; bonds formed later are not added to it.
+   * Snapshot of bonded devices taken in initViews and again whenever Bluetooth switches on; bonds
+   * formed in between are not added to it.
    */
   private Set<BluetoothDevice> pairedDevices;
 
@@ -82,12 +85,15 @@
   private BluetoothScanner.Listener scanListener;
   //蓝牙设备配对状态监听
   private BroadcastReceiver bondStateReceiver;
+  //蓝牙开关状态监听
+  private BroadcastReceiver adapterStateReceiver;
   //动态权限
   private Disposable permissionDisposable;
 
   /**
    * Guards startScan against running once per granted permission, since requestEach emits a result
-   * for each of the two location permissions.
+   * for each of the two location permissions. Also read when Bluetooth switches on, so that no scan
+   * starts before permission is granted.
    */
   boolean permissionGranted = false; //已获得权限并开始扫描
 
@@ -137,7 +143,15 @@
     bluetoothNew.setAdapter(newDevicesAdapter);
     bluetoothHave.setAdapter(pairedDevicesAdapter);
 
-    //获取已配对设备列表
+    loadBondedDevices();
+  }
+
+  /**
+   * 获取已配对设备列表
+   * The system reports no bonded devices while Bluetooth is off, so this runs again once the
+   * adapter is on.
+   */
+  private void loadBondedDevices() {
     if (bluetoothAdapter != null) {
       pairedDevices = bluetoothAdapter.getBondedDevices();
     }
@@ -202,9 +216,20 @@
       }
     };
 
-    // Registered here and unregistered in onDestroy; the two calls must stay paired.
+    //蓝牙开关状态监听
+    adapterStateReceiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+        onAdapterStateChanged(
+            intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+      }
+    };
+
+    // Both receivers are registered here and unregistered in onDestroy; the calls must stay paired.
     IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
     registerReceiver(bondStateReceiver, filter);
+    IntentFilter adapterFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+    registerReceiver(adapterStateReceiver, adapterFilter);
     // Adapter callbacks pass a list position, which is resolved against the same list that adapter
     // displays.
     newDevicesAdapter.setListener(BlueToothManageActivity.this::onNewDeviceClick);
@@ -253,15 +278,44 @@
     if (bluetoothAdapter == null) {
       return;
     }
-    if (bluetoothAdapter.isEnabled()) {
+    showAdapterState(bluetoothAdapter.isEnabled());
+  }
+
+  /**
+   * Shows either the open button or the refresh link. The button keeps the text and background from
+   * the layout, because it is only ever seen while Bluetooth is off.
+   */
+  private void showAdapterState(boolean enabled) {
+    if (enabled) {
       //蓝牙已打开
-      openBluetooth.setText("蓝牙已开启");
-      openBluetooth.setBackgroundResource(R.drawable.bg_gray_radius_c3);
       openBluetooth.setVisibility(View.GONE);
       tvRefreshList.setVisibility(View.VISIBLE);
     } else {
       openBluetooth.setVisibility(View.VISIBLE);
       tvRefreshList.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * 蓝牙开关状态变化
+   * Only the two final states matter; the turning-on and turning-off states are ignored.
+   */
+  private void onAdapterStateChanged(int state) {
+    if (state == BluetoothAdapter.STATE_ON) {
+      showAdapterState(true);
+      // The snapshot is reloaded before scanning, since scan results are checked against it.
+      loadBondedDevices();
+      if (permissionGranted) {
+        startScan();
+      }
+    } else if (state == BluetoothAdapter.STATE_OFF) {
+      showAdapterState(false);
+      // Scanning stops first so that no late result lands in the emptied lists.
+      stopScan();
+      newDevices.clear();
+      newDevicesAdapter.notifyDataSetChanged();
+      pairedDeviceList.clear();
+      pairedDevicesAdapter.notifyDataSetChanged();
     }
   }
 
@@ -342,7 +396,7 @@
   }
 
   /**
-   * Undoes initListeners: the receiver registration, the scanner listener and the permission
+   * Undoes initListeners: the two receiver registrations, the scanner listener and the permission
    * subscription.
    */
   @Override
@@ -350,6 +404,8 @@
     super.onDestroy();
     //取消配对成功监听的广播
     unregisterReceiver(bondStateReceiver);
+    //取消蓝牙开关状态监听的广播
+    unregisterReceiver(adapterStateReceiver);
     //停止扫描
     BluetoothScanner.stopListening(scanListener);
     BluetoothScanner.stopNow();
